The video channel list screen accepts any channel list reply that can be turned into an object. A reply that reports failure, has no video block, or lists channels missing their name, id, description or image is still handed to the view and stored as the last response. A reply that is not valid JSON throws an exception out of the success handler. The rules for a usable reply already exist in this presenter but nothing applies them to live replies. Bad replies should reach the user as a failed load, with a message, and should never crash.

Today `onSuccess` disposes the call's `Disposable`, closes the progress dialog, and switches on the api name. For the channel list route it hands the reply to `APIClient.getGsonAsConvert().fromJson` and checks only that the result is non-null. If it is non-null, the raw text goes onto `initailJUser()` and the model goes to `videoChannelListView.getVideoChannelListResponse`. Nothing looks at `getSuccess()` and nothing checks the channels. A reply of `{"success":false}` is therefore delivered to the view as if it were a real list.

The presenter already knows what a usable reply looks like. `checkVideoChannelListDataValidation` returns true only when the reply parses, `getSuccess()` is true, `getVideo().getData()` is non-null, and every channel has a name, id, description and image. An empty list counts as valid. No one uses that method on the live path. That is the gap: the rule is written down but the success handler ignores it. A second weakness is shared by both places. Each calls `fromJson` with no guard, and Gson throws a `JsonParseException` subclass on malformed text. An HTML error page returned with a 200 status would escape `onSuccess` after the dialog is already closed.

I want one parse and one validity rule, used both by the live handler and by the public check. The parse becomes a private helper that wraps `fromJson` and returns null when Gson throws `JsonParseException`. Catching that parent type covers both `JsonSyntaxException` and `JsonIOException`. The validity rule moves out of `checkVideoChannelListDataValidation` into a private method that takes the already-parsed model. The public method then becomes one line that parses and validates. Its name, its parameter and its result for every well-formed input stay the same. Other code may call it, so I keep it exactly where it is.

In `onSuccess` the channel list case uses the same two helpers. A valid model is stored on `initailJUser()` and delivered exactly as before. Anything else goes down a failure path. I considered calling `onFailure` directly from `onSuccess`. That would dispose the already-disposed `Disposable`, which is harmless because of the `isDisposed` guard. It would also call `dismissProgressDialog` a second time. I would rather not depend on that being idempotent on the view, so I add a small private helper. It calls `videoChannelListView.onApiFailure(commonValueModel)` and then `showShortToast` with a message.

I leave `onFailure` as it is rather than routing it through the new helper. Today it runs `onApiFailure`, then `dismissProgressDialog`, then the toast. Sharing the helper would move the dismiss and change that order, and views may rely on it. The comment above `onFailure` stays true. For a rejected reply the order is different: the dialog is already closed when `onSuccess` starts, so the view sees dismiss, then `onApiFailure`, then the toast. That is the natural order inside a success callback, and I note it in the case comment.

A failed transport call supplies its own `errorCode` for the toast. A rejected reply has none, so I need a fixed text. I add a private constant holding "Unable to load video channels". I do not reuse a field from the reply. Its shape beyond the getters already called here is not something I want to guess, and a malformed reply has no fields at all.

I also move the route string into a private constant and use it as the case label. Because it is a compile-time constant string, the switch still compiles. The value is exactly the same text, so matching with whatever the base presenter passes as `apiName` does not change. The route is not renamed.

Callers will notice four things. First, `getVideoChannelListResponse` is no longer called for replies with `success` false, a missing video block, a null data list, or an incomplete channel. Those now produce `onApiFailure` and a toast. Second, an empty channel list is still delivered, because the existing rule treats it as valid. Third, `initailJUser().strServerResponse` is now written only for valid replies, so a bad reply no longer replaces the last good one. Fourth, malformed JSON no longer throws from `onSuccess` or from `checkVideoChannelListDataValidation`. The first reports a failure and the second returns false.

Two examples show the difference. Take the reply `{"success":false,"video":{"data":[]}}`. Today Gson builds a non-null model, the text is stored, and the view receives the model, so it likely shows an empty screen with no explanation. After the change `getSuccess()` is false, so the view receives `onApiFailure` with the request's `CommonValueModel` and the toast reads "Unable to load video channels". Take the reply text `<html>`. Today Gson reads a string where it expects an object and throws `JsonSyntaxException` out of `onSuccess`. After the change the parse helper returns null, validity is false, and the same failure path runs. `checkVideoChannelListDataValidation("<html>")` also returns false instead of throwing.

For a well-formed reply where `success` is true and two channels each have all four fields, every path behaves as today. The model is stored, delivered, and the public check returns true. If one of those channels has a null image, the public check already returns false today. The difference is that the live handler now agrees with it instead of delivering the list.

Edge cases: a null or empty reply string makes Gson return null without throwing. The validity method treats null as invalid, so that is a failure, where today it is silently ignored. A null `commonValueModel` is passed straight to `onApiFailure`, just as `onFailure` already does, so views already have to accept it. `getSuccess()` is used in a boolean context exactly as in the existing check, so its unboxing behaviour does not change. The second constructor and the GET/POST helpers are untouched.

The header comment of the class says the reply is parsed and handed to the view, and that failures reach `onApiFailure`. I extend it to say that only a usable list is handed on and that other replies are reported like failures. I replace the comment on the switch case because it describes the old non-null-only rule. I also add to the doc of `checkVideoChannelListDataValidation` that malformed text gives false.

A test should pin these cases to the view. Feed `onSuccess` a reply with `success` false, one with no video block, one with a channel missing its id, and one that is not JSON. Assert that `getVideoChannelListResponse` is never called, that `onApiFailure` receives the same `CommonValueModel`, and that the stored response is untouched. A complete reply and an empty-list reply should still be delivered and stored. `checkVideoChannelListDataValidation` should return false for malformed text, without throwing.

@@ -2,14 +2,16 @@
  * Presenter for the video channel list screen. On construction it sets up the view's bundle and
  * layout, and it sends GET and POST requests through the base presenter. Its one handled reply,
  * the channel list for a child, gender and age, is parsed into VideosChannelsModel and handed to
- * the view. Every success or failure disposes the call's Disposable and closes the progress
- * dialog. Each failure also reaches the view through onApiFailure before the error code is shown
- * as a toast.
+ * the view only when it passes the same checks as checkVideoChannelListDataValidation; any other
+ * reply, including text that is not valid JSON, is reported to the view like a failed call.
+ * Every success or failure disposes the call's Disposable and closes the progress dialog. Each
+ * failure also reaches the view through onApiFailure before the error code is shown as a toast.
  */
 package com.teltero.pinknblue.presenter.video;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
 import com.teltero.pinknblue.listener.WebApiResultListener;
@@ -26,6 +28,8 @@
  */
 
 public class VideoChannelListPresenterImple extends BaseMvpPresenter implements WebApiResultListener, VideoChannelListContract.VideoChannelListPresenter {
+  private static final String API_VIDEO_CHANNEL_LIST = "video/channel/list/child/{child_id}/gender/{gender}/age/{age}";
+  private static final String INVALID_CHANNEL_LIST_MESSAGE = "Unable to load video channels";
   private VideoChannelListContract.VideoChannelListView videoChannelListView;
   private Context context;
 
@@ -64,15 +68,19 @@
 
         videoChannelListView.dismissProgressDialog();
         switch (apiName) {
-            // The parsed list reaches the view only when Gson returns an object; the raw text is
-            // also stored on the initailJUser() object when that is present.
-            case "video/channel/list/child/{child_id}/gender/{gender}/age/{age}":
-                VideosChannelsModel channelsModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, VideosChannelsModel.class);
-                if (channelsModel != null) {
+            // The list reaches the view only when the reply parses, reports success and every
+            // channel is complete; the raw text is then also stored on the initailJUser() object
+            // when that is present. Any other reply goes to onApiFailure and a toast, after the
+            // progress dialog has already been closed above.
+            case API_VIDEO_CHANNEL_LIST:
+                VideosChannelsModel channelsModel = parseVideoChannelList(strServerResponse);
+                if (isVideoChannelListValid(channelsModel)) {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = strServerResponse;
                     }
                     videoChannelListView.getVideoChannelListResponse(channelsModel);
+                } else {
+                    reportInvalidResponse(INVALID_CHANNEL_LIST_MESSAGE, commonValueModel);
                 }
                 break;
         }
@@ -97,11 +105,28 @@
     /**
      * True only when the reply parses, reports success, has a non-null video data list, and each
      * channel has a name, id, description and image. A missing video block gives false; an empty
-     * list gives true.
+     * list gives true. Text that is not valid JSON gives false instead of throwing.
      */
     public boolean checkVideoChannelListDataValidation(String strServerResponse) {
+        return isVideoChannelListValid(parseVideoChannelList(strServerResponse));
+    }
+
+    /**
+     * Parses a channel list reply, returning null when the text is empty or is not valid JSON.
+     */
+    private VideosChannelsModel parseVideoChannelList(String strServerResponse) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(strServerResponse, VideosChannelsModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The validity rule shared by onSuccess and checkVideoChannelListDataValidation.
+     */
+    private boolean isVideoChannelListValid(VideosChannelsModel data) {
         boolean isValid = false;
-        VideosChannelsModel data = APIClient.getGsonAsConvert().fromJson(strServerResponse, VideosChannelsModel.class);
         if (data != null && data.getSuccess()) {
             if (data.getVideo() != null && data.getVideo().getData() != null) {
                 isValid = true;
@@ -114,6 +139,15 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used, the same way a failed call reaches the
+     * view: onApiFailure with the request's CommonValueModel, then a toast.
+     */
+    private void reportInvalidResponse(String message, CommonValueModel commonValueModel) {
+        videoChannelListView.onApiFailure(commonValueModel);
+        showShortToast(message);
     }
 
     @Override
